The bind method in TodayTasksBinding is a seven-level pyramid of nested null checks. A mutable id variable has to be kept in step by hand so that the single shared failure path at the bottom names the right view. Adding or reordering a view means re-nesting the whole chain and remembering to update that variable first, and getting it wrong silently reports the wrong id.

I'd like bind to read as a flat sequence where each lookup is checked and reported right where it happens. Its behaviour must stay exactly the same: lookup order, the nested bubble binding running before tasks, the failure message text, and the null return if fail comes back.

Today bind walks seven lookups, each nested inside the success branch of the previous one. Before every lookup it assigns the id about to be searched to a local int i. The innermost branch builds the binding. Every other path falls out of the nest to one shared tail. That tail calls ThrowHelper.fail with "Missing required view with ID: " concatenated with the resource name of i, then returns null.

The design works, but only because of a convention. i must be assigned before its lookup and never after. Nothing enforces this. The comment at the top of the method exists only to explain it.

The cost shows up as soon as someone touches the layout. A new required child means opening another level of nesting, moving the constructor call one level deeper, and inserting the i assignment in the right spot. If the assignment goes after the null check instead of before it, the message names the previous view. That kind of mistake survives review easily, because the nest is already seven levels deep.

There is a second hazard in the pyramid. The nested MessageBubbleBinding.bind call sits between the bubble lookup and the tasks lookup. Its placement decides whether the bubble's own children are checked when tasks is missing. That ordering is easy to disturb while re-indenting.

The shape the code suggests instead is early exit. Each lookup is followed at once by its own check, and that check passes the id it just used straight to the failure path. The id then appears twice within three lines, once in findChild and once in the report, so a mismatch between the two is easy to see. With nothing to track, the shared variable i goes away.

The failure tail becomes a small private static helper. It takes the view and the id, calls ThrowHelper.fail with exactly the current message built from view.getResources().getResourceName(id), and returns null. Its return type is TodayTasksBinding, so bind can simply return whatever the helper returns. That keeps today's contract for the unusual case where fail returns instead of throwing: the caller still receives null.

I considered keeping a single exit by storing the id in a field or passing it through an exception. Either would keep the coupling I want to remove. I also considered collecting every missing id and reporting them together. That changes the message text and would force all seven lookups to run even after a failure, and it would change when the nested bubble binding runs. That is a behaviour change, which this task does not ask for.

Behaviour has to match the present method exactly, so the order stays fixed. The lookups run for bubbleTextView, dayTextView, girlHandImageView, girlImageView and messageBubbleLayout. Then MessageBubbleBinding.bind runs on the bubble view, then tasks, then tasksForTodayTextView. A failure at any step still stops every later lookup, as the nesting does now.

The nested bind still runs before tasks is looked up. If tasks is missing, the bubble's own lookups, and any failure they raise, still happen first. The ClassCastException from casting a non-ConstraintLayout root stays in the final return. The three explanatory comments inside the nest still hold and move to their lines. The one about i holding the in-progress id no longer describes anything and goes away. The comment about reaching the tail only on a null lookup now sits on the helper.

Two examples show the behaviour is unchanged. Take a layout where tasks is missing but everything before it is present. Today the five earlier lookups succeed and the bubble is bound. Then i is set to R.id.tasks, findChild returns null, control falls to the tail, and fail receives "Missing required view with ID: " plus the resource name of R.id.tasks. Under the flat version the same five lookups and the bubble bind run. The tasks check fails and the helper is called with R.id.tasks, so fail gets the identical string.

Now take a layout missing only dayTextView. Today i is R.id.dayTextView when the null comes back, and nothing after it runs. Under the new code the second check returns through the helper with R.id.dayTextView, and again no later lookup or bubble bind happens.

A test should check that the reported id is the first missing one for each of the seven positions. It should also confirm that MessageBubbleBinding.bind is invoked when tasks is missing but not when the bubble view itself is missing. Finally, it should show that a fail implementation which returns leads bind to return null.

@@ -40,46 +40,48 @@
     }
 
     public static TodayTasksBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so a missing tasks view leaves i at
-        // R.id.tasks for the message.
-        int i = R.id.bubbleTextView;
+        // Each lookup is checked as soon as it runs and reports its own id, so the message names
+        // the first missing id and no later lookup runs.
         TextView textView = (TextView) ViewFinder.findChild(view, R.id.bubbleTextView);
-        if (textView != null) {
-            i = R.id.dayTextView;
-            TextView textView2 = (TextView) ViewFinder.findChild(view, R.id.dayTextView);
-            if (textView2 != null) {
-                i = R.id.girlHandImageView;
-                ImageView imageView = (ImageView) ViewFinder.findChild(view, R.id.girlHandImageView);
-                if (imageView != null) {
-                    i = R.id.girlImageView;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChild(view, R.id.girlImageView);
-                    if (imageView2 != null) {
-                        i = R.id.messageBubbleLayout;
-                        // Kept only as the root for the nested binding, not as a field of its own.
-                        View bubbleView = ViewFinder.findChild(view, R.id.messageBubbleLayout);
-                        if (bubbleView != null) {
-                            // The nested bubble is bound before tasks is looked up, so its lookups
-                            // run even when tasks turns out to be missing.
-                            MessageBubbleBinding messageBubbleBinding = MessageBubbleBinding.bind(bubbleView);
-                            i = R.id.tasks;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, R.id.tasks);
-                            if (recyclerView != null) {
-                                i = R.id.tasksForTodayTextView;
-                                TextView textView3 = (TextView) ViewFinder.findChild(view, R.id.tasksForTodayTextView);
-                                if (textView3 != null) {
-                                    // The root is cast to ConstraintLayout, so another root type
-                                    // throws ClassCastException.
-                                    return new TodayTasksBinding((ConstraintLayout) view, textView, textView2, imageView, imageView2, messageBubbleBinding, recyclerView, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            return missingView(view, R.id.bubbleTextView);
         }
-        // Reached only when one of the seven lookups returned null.
-        ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // Runs only if fail returns, and then the caller receives null.
+        TextView textView2 = (TextView) ViewFinder.findChild(view, R.id.dayTextView);
+        if (textView2 == null) {
+            return missingView(view, R.id.dayTextView);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findChild(view, R.id.girlHandImageView);
+        if (imageView == null) {
+            return missingView(view, R.id.girlHandImageView);
+        }
+        ImageView imageView2 = (ImageView) ViewFinder.findChild(view, R.id.girlImageView);
+        if (imageView2 == null) {
+            return missingView(view, R.id.girlImageView);
+        }
+        // Kept only as the root for the nested binding, not as a field of its own.
+        View bubbleView = ViewFinder.findChild(view, R.id.messageBubbleLayout);
+        if (bubbleView == null) {
+            return missingView(view, R.id.messageBubbleLayout);
+        }
+        // The nested bubble is bound before tasks is looked up, so its lookups run even when
+        // tasks turns out to be missing.
+        MessageBubbleBinding messageBubbleBinding = MessageBubbleBinding.bind(bubbleView);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, R.id.tasks);
+        if (recyclerView == null) {
+            return missingView(view, R.id.tasks);
+        }
+        TextView textView3 = (TextView) ViewFinder.findChild(view, R.id.tasksForTodayTextView);
+        if (textView3 == null) {
+            return missingView(view, R.id.tasksForTodayTextView);
+        }
+        // The root is cast to ConstraintLayout, so another root type throws ClassCastException.
+        return new TodayTasksBinding((ConstraintLayout) view, textView, textView2, imageView, imageView2, messageBubbleBinding, recyclerView, textView3);
+    }
+
+    // Reached only when one of the seven lookups in bind() returned null.
+    private static TodayTasksBinding missingView(View view, int id) {
+        ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Runs only if fail returns, and then the caller of bind() receives null.
         return null;
     }
 
